The trimmed-array cmap subtable stores its first code and entry count as 32-bit values, yet glyphs can only be looked up by a single char. A font that maps codes above 0xFFFF through this subtable therefore has entries nobody can reach. Callers should be able to look up a glyph by full code point or by surrogate pair. Existing char lookups must return what they do now.

The subtable describes a run of consecutive codes that begins at a 32-bit first code, but the only lookup takes a char. The test inside it compares that char with firstCode and with the masked sum of firstCode and entryCount, and the slot is the distance from firstCode. None of this arithmetic is limited to 16 bits; only the parameter is. Any entry whose code lies above 0xFFFF sits in glyphIndices with no argument that can select it.

Take a firstCode of 0x1F600 and an entryCount of 3. The code 0x1F601 belongs to slot 1, but casting it to char gives 0xF601, which is below firstCode, so the answer is 0. Passing the two surrogates 0xD83D and 0xDE01 one at a time gives 0 twice for the same reason. With a lookup that accepts an int, 0x1F601 is not below 0x1F600 and is below 0x1F603, so the value in slot 1 comes back. The surrogate pair combines to the same code and gets the same glyph.

I move the range test and the array access into a lookup by code point and let the char version call it. A char widens to int without changing its value, so with a firstCode of 0x20 and an entryCount of 3, 0x22 still reads slot 2 and 0x23 still gives 0. Copying the condition into a second method would also work, but then two copies of the bounds would have to be kept in step. I give the int lookup a name of its own instead of overloading getGlyphIndex, because a char and an int overload side by side make it easy to pick the narrow one by a stray cast. Text arrives in Java as UTF-16, so a two-char form is worth having too; it has a different number of arguments and cannot be confused with the existing call.

Two chars that do not form a valid high and low surrogate pair give 0, the same answer as any unmapped code. Without that check, Character.toCodePoint would do its arithmetic on them anyway and could land on an unrelated code. A negative int also gives 0, provided firstCode is never negative, which is probably so since it comes from an unsigned read. The character map stays limited to char values, and the comment at the top of the file should keep saying so while describing the wider lookup.

Tests should pin the char results at both ends of a low range, and the first, last and one-past-last codes of a range above 0xFFFF. A range that crosses the boundary is worth a case as well: with a firstCode of 0xFFFE and an entryCount of 4, 0xFFFF reads slot 1 and 0x10000 reads slot 2. For pairs, one valid pair and one reversed pair are enough, the latter expecting 0.

@@ -1,9 +1,11 @@
 /*
  * Reads and queries a trimmed-array cmap subtable with 32-bit header fields: a first code, an
  * entry count and one 16-bit glyph index per consecutive code from the first code. readSubtable
- * checks the count against the bytes left in the stream before allocating, getGlyphIndex maps
- * codes in range to their array slot, and buildCharacterMap walks that range, limited to char
- * values, collecting codes with a nonzero glyph.
+ * checks the count against the bytes left in the stream before allocating.
+ * getGlyphIndexForCodePoint maps codes in range, including those above 0xFFFF, to their array
+ * slot, and getGlyphIndex offers the same lookup for a single char or a surrogate pair.
+ * buildCharacterMap walks that range, limited to char values, collecting codes with a nonzero
+ * glyph.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.cmap;
 
@@ -49,12 +51,31 @@
 
     @Override
     public int getGlyphIndex(char ch) {
+        return getGlyphIndexForCodePoint(ch);
+    }
+
+    /**
+     * Looks up the glyph for a code point given as a UTF-16 surrogate pair. Returns 0 when the
+     * two chars do not form a valid pair or the code is not mapped.
+     */
+    public int getGlyphIndex(char high, char low) {
+        if (!Character.isSurrogatePair(high, low)) {
+            return 0;
+        }
+        return getGlyphIndexForCodePoint(Character.toCodePoint(high, low));
+    }
+
+    /**
+     * Looks up the glyph for a full code point, so that codes above 0xFFFF, which a single char
+     * cannot hold, can be resolved too. Returns 0 when the code is not mapped.
+     */
+    public int getGlyphIndexForCodePoint(int codePoint) {
         // Codes below firstCode, or at or beyond firstCode + entryCount, map to 0; with firstCode
         // 0x20 and entryCount 3 only 0x20 to 0x22 are mapped.
-        if (ch < this.firstCode || ch >= ((this.firstCode + this.entryCount) & 4294967295L)) {
+        if (codePoint < this.firstCode || codePoint >= ((this.firstCode + this.entryCount) & 4294967295L)) {
             return 0;
         }
-        return this.glyphIndices[(int) (ch - this.firstCode)] & 65535;
+        return this.glyphIndices[(int) (codePoint - this.firstCode)] & 65535;
     }
 
     @Override
